The avatar tests only follow the happy path back to the page that asked for a picture. When the chooser is cancelled, the tests check that it finishes with RESULT_CANCELED, but they never hand that result back to the profile page or to the self tab. Nothing confirms that backing out uploads nothing or leaves the page open. Nothing confirms that a photo already uploaded survives a later change the learner abandons, or that the avatar can be tapped again afterwards. These cases should be covered wherever the chooser can be opened: from the self tab and from the profile page.

Two places hand the picture chooser's answer back by hand. In myTab the avatar click on the self tab starts UploadActivity for a result. The test skips that screen and calls receiveResult with result code 3 and a "key" extra holding a file Uri. In changeAvatar the captured intent is launched as a real UploadActivity twice. The first run picks from the gallery and finishes with code 3. The second clicks R.id.cancel and is checked to be finishing with Activity.RESULT_CANCELED. Only the first run's result intent is then delivered to the profile page, under code 3.

So the cancel path stops halfway. Nothing in the file ever delivers the cancelled code, 0, to the activity that started the chooser. On the page side, the code that receives the result probably branches on code 3 and reads the Uri out of the data. With a cancel, the data may be null or empty. A page that reads the extra before checking the code would crash or start an upload with no picture, and none of the present checks would notice. The server side is not checked either: after a cancel, no test asks whether the user record stayed without "photo".

The first thing I want is one helper that runs the whole backing-out round trip. It takes a host activity and the view that opens the chooser. It clicks that view with the file's own click, so the debouncing idle happens. It pops the next started-for-result intent, checks that it names UploadActivity, and launches it with start. It clicks cancel and asserts finishing and RESULT_CANCELED, as changeAvatar already does. It then calls receiveResult on the host with RESULT_CANCELED and whatever getResultIntent returns, and settles 300 ms so any upload the page wrongly starts has time to reach the server. I leave the server checks to the callers. The helper is used both before and after a photo exists, so the right assertion differs.

I considered a helper that skips the real UploadActivity and fabricates a cancel, the way myTab fabricates its code 3. But then the delivered data would be my own guess rather than what the chooser actually returns on cancel. Launching the real chooser keeps the test honest about the intent the page receives. The fabricated success in myTab can stay, since only the cancel path is new.

In myTab I run the helper against main and the tab's R.id.self_head_img, just before the existing "change the avatar from the tab" step. Then I assert that the server's user record for "13800000001" has no "photo". Ordering matters here. The helper pops the first for-result intent, and the avatar click that follows starts a fresh one. The existing getNextStartedActivityForResult call therefore still sees the chooser from its own click, and the real upload proceeds exactly as before.

In changeAvatar I run the helper against the profile page and R.id.user_head, right after the existing cancelled-chooser check. I assert no "photo" on the server and that the page is not finishing. The following step still delivers the successful chooser's result intent under code 3 and waits for the photo. That comment stays true, so no existing check is loosened.

At the end of changeAvatar a photo exists, which allows a sharper case. I read the learner's "photo" element and run the helper once more. The element must then be equal, and the avatar must still hold a RoundedBitmapDrawable. Take the learner after the green picture has uploaded. Today the test ends at the screenshot and says nothing about a later abandoned change. With the new lines, a cancel that clears or replaces the stored photo fails the equality. A cancel that resets the view to a placeholder fails the drawable check.

A separate rule test covers the repeated case. It opens UserActivity for the learner and backs out of the chooser twice in a row. A page that leaves itself stuck after one cancel, for example with a flag that blocks further clicks, fails on the second pass: getNextStartedActivityForResult would give null and the intent lookup would throw. Afterwards the server still has no "photo" and the page is open. No further for-result intent is pending, which I check with a plain == null, since the file has no assertNull import and already uses that style.

Some edge cases are worth stating. The learner probably starts without a "photo" on the server; changeAvatar's own wait for has("photo") only makes sense if that is so. receiveResult is called twice with intents that compare equal: the chooser from the helper and the earlier captured one. That is probably fine, because the request code is looked up by intent and both come from the same click handler. The 300 ms settle matches what start and the other absence checks in this file use before asserting that something did not happen.

An example makes the difference concrete. In changeAvatar today, the cancel run ends with getResultCode() equal to 0, and the profile page is never told. With the helper, the page receives code 0 with the chooser's own result intent. After 300 ms the user record still lacks "photo" and isFinishing is false. In myTab the tab's avatar path gets the same check before its fabricated code 3, so both places that open the chooser are covered.

@@ -185,6 +185,10 @@
         EventBus.getDefault().post("POST_MESSAGE");
         assertTrue(Screens.settleUntil(() -> shadowOf(messages.getDrawable()).getCreatedFromResId() == R.drawable.no_message, 5000));
 
+        // backing out of the chooser from the tab hands the tab RESULT_CANCELED: nothing is uploaded
+        cancelChooser(main, tab.findViewById(R.id.self_head_img));
+        assertFalse(TestServer.core().user("13800000001").has("photo"));
+
         // change the avatar from the tab
         click(tab.findViewById(R.id.self_head_img));
         // The avatar click starts UploadActivity for a result; this test skips that screen and
@@ -298,6 +302,11 @@
         click(cancelled.findViewById(R.id.cancel));
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Backing out of a chooser the profile page opened itself hands it RESULT_CANCELED; no
+        // upload may start and the page stays open.
+        cancelChooser(page, page.findViewById(R.id.user_head));
+        assertFalse(TestServer.core().user(LEARNER).has("photo"));
+        assertFalse(page.isFinishing());
 
         // The successful chooser's result intent is handed back to the profile page under code 3,
         // as an activity stack would do, which starts the upload.
@@ -306,6 +315,12 @@
         ImageView avatar = page.findViewById(R.id.user_head_img);
         assertTrue(Screens.settleUntil(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable, 5000));
         shot(page, "self_profile");
+
+        // A later change backed out of keeps the uploaded photo, on the server and on the page.
+        JsonElement photo = TestServer.core().user(LEARNER).get("photo");
+        cancelChooser(page, page.findViewById(R.id.user_head));
+        assertEquals(photo, TestServer.core().user(LEARNER).get("photo"));
+        assertTrue(avatar.getDrawable() instanceof RoundedBitmapDrawable);
     }
 
     @Test
@@ -715,6 +730,20 @@
     }
 
     @Test
+    public void aCancelledChooserLeavesTheAvatarClickable() {
+        // Backing out of the chooser twice in a row: each click still opens a fresh chooser, and
+        // neither cancelled result starts an upload or closes the profile page.
+        UserActivity page = start(UserActivity.class, null);
+        for (int i = 0; i < 2; i++) {
+            cancelChooser(page, page.findViewById(R.id.user_head));
+        }
+        assertFalse(TestServer.core().user(LEARNER).has("photo"));
+        assertFalse(page.isFinishing());
+        // No further chooser is waiting: each click started exactly one.
+        assertTrue(shadowOf(page).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
     public void feedbackChecks() {
         // Validation runs before any request: bad contact, empty content and the 500-character
         // cap.
@@ -919,6 +948,23 @@
         assertTrue(Screens.settleUntil(() -> done[0], 5000));
     }
 
+    /**
+     * Opens the avatar chooser from the given view, launches it, backs out with its cancel button
+     * and hands the cancelled result back to the host, as an activity stack would; then settles
+     * 300 ms so any upload the host wrongly starts can reach the server.
+     */
+    private static void cancelChooser(Activity host, View avatar) {
+        click(avatar);
+        ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(UploadActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        UploadActivity upload = start(UploadActivity.class, chooser.intent);
+        click(upload.findViewById(R.id.cancel));
+        assertTrue(upload.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_CANCELED, shadowOf(upload).getResultIntent());
+        Screens.settle(300);
+    }
+
     private static String next(Activity host) {
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
